A caller building an image request can only set the size-driven effect through our typed helpers. The switches for RGB 565, inexact results and hardware bitmaps, and the list of transformations, can all be read back, but the helpers give no way to set them and do not hand out their keys. In practice those getters can only report the defaults.

Let callers choose these four options per request while building it, with the values coming back through the existing getters. Later changes to a caller's transformation list must not affect the request. Requests that set none of them must behave as today.

The header comment already states the gap. It says setSize is the only writer, and that getAllowAnimatedKey and getConfigKey are the two accessors that hand out key objects. So for the RGB 565, inexact, hardware and transformations keys, the class offers a typed read and nothing else. A caller who wants a different value has no typed route to store one, and no key to pass to the builder's extras directly.

That leaves the getters close to decorative. getAllowRgb565 resolves a key that was built with TRUE and unboxes the result, so it probably answers true for every request. getTransformations resolves a key built with EmptyList.INSTANCE, so it probably always returns an empty list. I infer the fallback to the key's own value from those comments, since resolveFromContext does the actual lookup.

I could close the gap by exposing four more keys, the way getConfigKey does. But that accessor style returns a raw RequestExtras.Key, so the compiler would not stop someone storing a String under a Boolean switch. setSize shows the better pattern: a static method takes the builder and a plain argument, then stores it with builder.extras().set. I follow that with setAllowRgb565, setAllowInexact, setAllowHardware and setTransformations, all returning void as setSize does. Each setter goes just before the getter for the same key, so the pair reads together.

Take a caller who wants to rule out RGB 565 for one request. Today there is no call for it here, and getAllowRgb565 on the resulting CartItemGroups gives true, the value the key was built with. With the new method, setAllowRgb565(builder, false) stores Boolean.FALSE under allowRgb565Key, and the getter resolves that same key and should return false. A caller who never touches the setter stores nothing, so the getter has the same inputs as before and still gives true.

Transformations need a little more care because the argument is a list. Suppose a caller passes a list holding one transformation, then clears it to reuse for the next request. If I stored the reference, the first request would lose its transformation after it had been configured. Storing new ArrayList<>(transformations) fixes the contents at the time of the call, so that request still has one entry. This needs the ArrayList import. The copy is shallow, which is enough, because the aim is to protect the list's membership and not the transformation objects. An empty list is a legitimate argument and is stored as an empty copy. A null list fails at once in the ArrayList constructor, which I find better than a failure later while the image is being processed.

The hardware switch differs in where it is read. getAllowHardware takes a Voucher and goes through resolveFromMetadata, while the setter writes into the request builder's extras. For the value to arrive, those extras have to be carried into the Voucher when the request is resolved. That is probably how it works, since the getter would have little purpose otherwise, but it still has to be checked end to end. I note in the method's comment that the value is read from the Voucher, so nobody looks for a CartItemGroups getter.

I leave the color space and lifecycle keys without writers. The lifecycle getter says its key was built with null and that callers may receive null, so a setter would have to decide what storing null means, and that depends on how the extras treat it. It is a separate question from three booleans and a list. The header sentence calling setSize the only writer becomes false, so I rewrite it to name all five writers and to say those two keys have none.

A test should set each switch to false on a builder and check that its getter returns false, with the hardware one going through a Voucher. It should also check the untouched defaults, and that clearing the source list after setTransformations leaves the request's list intact.

@@ -1,8 +1,10 @@
 /*
  * Declares nine request extra keys, each built at class load with a value, plus typed accessors
  * for them. Values are read back from a CartItemGroups through resolveFromContext or from a
- * Voucher through resolveFromMetadata, and Boolean results are unboxed. setSize is the only writer
- * here, and it stores into a builder's extras. getAllowAnimatedKey and getConfigKey hand out the
+ * Voucher through resolveFromMetadata, and Boolean results are unboxed. The writers are setSize,
+ * setAllowRgb565, setAllowInexact, setAllowHardware and setTransformations, and each stores into a
+ * builder's extras. The color space and lifecycle keys have no writer here.
+ * getAllowAnimatedKey and getConfigKey hand out the
  * key objects themselves for callers that need the key rather than a resolved value.
  */
 package app.image2;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
 import androidx.lifecycle.Lifecycle;
+import java.util.ArrayList;
 import java.util.List;
 import bitmaps.BitmapConfigs;
 import effects.FadeEffect;
@@ -64,9 +67,23 @@
         builder.extras().set(sizeKey, value);
     }
 
+    /**
+     * Stores the RGB 565 switch in the builder's extras, under the key getAllowRgb565 resolves.
+     */
+    public static final void setAllowRgb565(CartItemGroups.Builder builder, boolean allow) {
+        builder.extras().set(allowRgb565Key, allow);
+    }
+
     public static final boolean getAllowRgb565(CartItemGroups groups) {
         // The key was built with TRUE, and the Boolean is unboxed before returning.
         return ContextDependencyKt.resolveFromContext(groups, allowRgb565Key).booleanValue();
+    }
+
+    /**
+     * Stores the inexact switch in the builder's extras, under the key getAllowInexact resolves.
+     */
+    public static final void setAllowInexact(CartItemGroups.Builder builder, boolean allow) {
+        builder.extras().set(allowInexactKey, allow);
     }
 
     public static final boolean getAllowInexact(CartItemGroups groups) {
@@ -115,9 +132,28 @@
         return ContextDependencyKt.resolveFromContext(groups, lifecycleKey);
     }
 
+    /**
+     * Stores the hardware switch in the builder's extras. getAllowHardware reads the same key, but
+     * from a Voucher rather than a CartItemGroups.
+     */
+    public static final void setAllowHardware(CartItemGroups.Builder builder, boolean allow) {
+        builder.extras().set(allowHardwareKey, allow);
+    }
+
     public static final boolean getAllowHardware(Voucher voucher) {
         // The key was built with TRUE and is read from Voucher metadata.
         return ContextDependencyKt.resolveFromMetadata(voucher, allowHardwareKey).booleanValue();
+    }
+
+    /**
+     * Stores the transformations in the builder's extras, under the key getTransformations
+     * resolves. The list keeps the order it is given in.
+     */
+    public static final void setTransformations(
+            CartItemGroups.Builder builder, List<ImageTransformation> transformations) {
+        // Copied, so that later changes to the caller's list do not reach the request.
+        List<ImageTransformation> copy = new ArrayList<>(transformations);
+        builder.extras().set(transformationsKey, copy);
     }
 
     public static final List<ImageTransformation> getTransformations(CartItemGroups groups) {
